WMS request URLs usually arrive percent-encoded, as when copied from a browser or built by a client library. Today values such as "EPSG%3A4326", "roads%2Crivers" or an encoded bounding box are passed on with their escapes intact. The CRS and layer names come out wrong, and the box fails to parse. Query values should be URL-decoded before use, so that encoded and plain URLs configure the connection the same way.

Right now `setServer` cuts the URL at the first '?', splits the rest on '&' and then on '='. Each raw value goes straight into the matching setter: `setWebCoordinate`, `setWebVisibleLayers`, `setWebFormat`, the box parsing and the scale parsing. Nothing undoes percent-encoding. The characters that WMS values are full of get encoded by most URL builders: ':' in CRS codes, ',' in layer lists and boxes, '/' in formats like "image/png". A pasted request therefore configures the connection with literal escape sequences.

Take two examples. The pair "crs=EPSG%3A4326" now sets the web coordinate to "EPSG%3A4326". After the change it sets "EPSG:4326". The pair "box=0%2C0%2C10%2C20" is worse today. Splitting on ',' yields one element, and `Double.parseDouble` throws on "0%2C0%2C10%2C20". The catch prints the trace and stops the loop, so every pair after it is silently ignored. Decoded, the value becomes "0,0,10,20" and gives left 0, bottom 0, right 10, top 20, as the existing comment describes.

I decode only the value, and only after the splits on '&' and '='. That order matters. An encoded '&' (%26) or '=' (%3D) inside a value survives the splitting and only then turns into the real character, so a value can now carry an '=' if it is encoded. A literal '=' still truncates the value as before, and I extend the comment to say so. I leave keys alone, because WMS parameter names are plain ASCII and are compared lower-cased anyway. I also leave the part before '?' alone, because it goes to `super.setServer` as the address and decoding a path there could change what is requested. Decoding the whole query string before splitting would be simpler, but it would turn %26 and %3D into separators and break values that legitimately contain them.

I use `java.net.URLDecoder` with UTF-8 in a small private static helper. That is standard library and handles multi-byte escapes in layer names. `URLDecoder` also turns '+' into a space, which is the form-encoding rule that query strings follow, so a value with a literal '+' changes meaning. That follows from the wanted behaviour. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I don't want that to abort parsing through the outer catch, so the helper catches it and returns the raw value, which matches what happens today. The checked `UnsupportedEncodingException` cannot really occur for "UTF-8", but the same catch covers it. The import is new, and the header comment gets a sentence saying values are URL-decoded.

A test should pin down a few cases. An encoded CRS and layer list should come out decoded. An encoded box should populate the rectangle, and pairs after it should still be applied. A value with "%3D" should keep the '='. A value with a malformed escape should pass through unchanged. Plain unencoded URLs with no '+' in their values should give exactly the same settings as today.

@@ -3,9 +3,12 @@
  * becomes the server address. Recognised query parameters set the driver, version, CRS, visible
  * layers, image format, transparency and bounding box, plus a min and max scale kept in this
  * class. The constructor sets the alias and the OGC engine type; setServer then takes the complete
- * URL. Unrecognised keys are dropped.
+ * URL. Unrecognised keys are dropped. Query values are URL-decoded (UTF-8) before use, so
+ * percent-encoded and plain URLs give the same settings.
  */
 package com.torrerio.sinfcloud.imobile.utils;
+
+import java.net.URLDecoder;
 
 import com.torrerio.data.DatasourceConnectionInfo;
 import com.torrerio.data.EngineType;
@@ -62,11 +65,12 @@
 			// A pair without '=' throws inside the loop. The catch ends parsing; settings from earlier
 			// pairs stay applied and super.setServer still runs.
 			// A value that itself contains '=' keeps only the text before that second '='.
+			// Values are decoded only after splitting, so an encoded '&' or '=' (%26, %3D) survives.
 			String[] keys = params.split("&");
 			for (int i = 0; i < keys.length; i++) {
 				String item = keys[i].toString();
 				String key = item.split("=")[0];
-				String value = item.split("=")[1];
+				String value = decodeValue(item.split("=")[1]);
 				if(key.toLowerCase().equals(PARAM_SERVICE)){
 					this.setDriver(value);
 				}
@@ -118,4 +122,17 @@
 		// 设置不带查询参数的服务地址
 		super.setServer(url);
 	}
+	
+	/**
+	 * Percent-decodes a query value as UTF-8, so "EPSG%3A4326" becomes "EPSG:4326" and "+" becomes
+	 * a space. A malformed escape leaves the value unchanged.
+	 */
+	private static String decodeValue(String value){
+		try{
+			return URLDecoder.decode(value, "UTF-8");
+		}
+		catch(Exception e){
+			return value;
+		}
+	}
 }
